When the player logs out through the SDK's own interface, the adapter ignores it and keeps the previous account id. Role reports sent afterwards are still signed and uploaded under the old account. A successful SDK logout should make the adapter forget that account.

The account id that role reports use is the `uid` field. Only the `onLogin` callback writes it, storing its `uids` argument. The `onLogout(int code)` method of the shared `CallbackListener` is empty. So once a login has filled `uid`, nothing clears it. A logout started from the SDK side leaves the adapter holding the old account, and every later `roleLogin`, `roleCreate` or `roleUpgrade` puts that value into both the signed string and the uploaded `PlayerBean`.

The smallest faithful fix is to handle the logout in the same listener, the way `onInitSDK`, `onLogin` and `onPay` are handled. Those callbacks treat 200 as success and 201 as failure, and the logout code probably follows the same convention. I only clear `uid` on 200, and on 201 I only log, so a failed logout keeps the session the SDK still holds. I considered sending the logout to the `PolyListener` as well, but none of the callback codes this adapter already uses fits a logout. Reporting it would mean guessing at a constant, so for now the change stays inside the adapter's own state. `sdkUserId` belongs to the caller through `setUserId`, so I leave it alone.

Role reports already tolerate a null `uid`, because that is what they send before the first login. After a logout they fall back to that same state rather than a new one. The `uid` field's doc comment says the value lasts from the last `onLogin` callback. It has to mention that a successful logout now clears it.

An example: a login arrives with `uids` "10086", the player then logs out in the SDK UI, and the game calls `roleLogin`. Today the signed string contains "&uid=10086" and the `PlayerBean` carries "10086". After the change it contains "&uid=null" and the bean carries null, the same as before any login. A logout callback with code 201 leaves "10086" in place. A test should pin down three things: the cleared value after code 200, the untouched value after 201, and that a fresh login after logout stores the new `uids` again.

@@ -57,7 +57,7 @@
     private PolyListener mPolyListener;
     /**
      * Holds the uids value from the last onLogin callback, whether that login succeeded or failed,
-     * and is used as "uid" in role signing and upload.
+     * until a successful SDK logout clears it, and is used as "uid" in role signing and upload.
      */
     private String uid;
 
@@ -119,7 +119,14 @@
 
             @Override
             public void onLogout(int code) {
-
+                // A successful SDK-side logout forgets the account id, so role reports sent before
+                // the next login carry uid as null instead of the previous account.
+                if (code == 200) {
+                    Log.d(TAG, "onLogout:注销成功！");
+                    SdkImplHuanJuWan.this.uid = null;
+                } else if (code == 201) {
+                    Log.d(TAG, "onLogout:注销失败！");
+                }
             }
 
             @Override
